Comparing two blocks can report a tie when their tags or images differ. Today both lists are ordered by the hash code of the whole list, so different lists that share a hash code count as equal. Sorted collections can then drop one of the blocks, and even without a collision the order says nothing about what the lists hold.

Order tags and images by their contents: the first differing entry decides, and a list that is a prefix of another sorts first. A missing list still sorts before a present one. It is fine that blocks differing in these lists may sort differently than before.

The weak spot is how compareTo treats its two list fields. For tags and for images it deals with null, asks whether the list itself is Comparable, and otherwise calls equals. If the lists are unequal it compares their hash codes, returns -1 or 1 when those differ, and simply carries on to the next field when they match. The ordinary java.util lists are not Comparable, so the hash path is the one that normally runs.

A hash code is not an identity, and that last case is where the result goes wrong. Two lists that equals has just declared different are treated as tied if their hash codes collide. If the fields after them tie as well, compareTo reaches its final return and gives 0 for two blocks that are not equal. A TreeSet or TreeMap keyed on blocks reads 0 as "the same key" and keeps only one of them.

Collisions between short strings are easy to write down. The strings "Aa" and "BB" both hash to 2112, so the lists ["Aa"] and ["BB"] both hash to 31 + 2112, which is 2143. With the present code, a block tagged ["Aa"] against one tagged ["BB"] fails the equals check, finds neither hash smaller, and falls through to subtitle. With the new code the first entries are compared as strings, "Aa" against "BB" gives -1, and that is the answer.

Null entries show the same weakness. A null element contributes 0 to a list's hash, and so does an empty string, so a list holding only null and a list holding only "" both hash to 31. Today they tie. Afterwards the null entry sorts before the empty string and the result is -1, which matches the way a null list already sorts before a present one.

Apart from collisions, the present order is arbitrary from a reader's point of view. Take ["b"] against ["a", "a"]. Their hashes are 129 and 4065, so today ["b"] comes first, only because the other list is longer and its hash has grown. Comparing entries gives "b" against "a", which is positive, so ["a", "a"] comes first. This is a visible change of order, and it has to be: any order based on contents will disagree with the hash order somewhere.

I consider keeping the hash comparison and using the entries only to break a tie. That would disturb fewer existing results, but it leaves an order nobody can predict by looking at the tags, and it needs both mechanisms explained side by side. If the entries can settle the matter on their own, the list hash adds nothing. I prefer one rule that can be stated in a sentence.

That rule is the usual lexicographic one. Walk both lists together, let the first pair that does not tie decide, and if one list runs out first, put the shorter one first. So ["a"] sorts before ["a", "b"], and an empty list sorts before any list with entries but after a null one. Size alone never outranks an earlier difference.

Tags and images need the same walk, so I put it in one private static helper, internalCompareLists, rather than writing the loop twice inside compareTo. It takes lists of any element type and uses iterators instead of get with an index, so a linked list costs no more than an array list. Each of the two places in compareTo then shrinks to one call and a check for a non-zero result.

Entries are compared by a second helper, internalCompareElements. For tags the entries are strings and their own compareTo applies. For images I do not want to assume too much: Image is probably Comparable, as Block is, but that still has to be checked. The helper therefore uses the natural order when the entry offers one and falls back to the entry's hash code when it does not. This is the same choice compareTo makes now, applied to one entry instead of a whole list.

The helper asks internalEqualityCheck first, before looking for a natural order. That keeps a guarantee the present code gives for ordinary lists: when equals says two lists match, the comparison moves on to the next field. If an element type had a compareTo that disagreed with its own equals, going straight to compareTo could separate two lists that are equal today. Checking equality first rules that out, and it also handles two null entries in the same step.

There is a limit I want to be honest about in the comments. If an entry type is not Comparable, two unequal entries with the same hash code still tie, because there is nothing more to order them by. So the closing comment above the final return stays in a narrower form: the hash exception covers content and images that have no natural order, and no longer covers tags. For tags the result is exact, since two strings compare as 0 only when they are equal.

One small path goes away. The present code would use a list's own compareTo if the list class happened to implement Comparable. The java.util lists do not, and honouring it on one side only could make a.compareTo(b) and b.compareTo(a) follow different rules when the two lists are of different classes. Treating every list by its entries is more consistent. The deserializer fills both fields through the setters, and the converters I know of read fields from a block rather than compare blocks, so I expect no trouble there, though any code that sorts blocks will see the new order.

Several comments need to follow the behaviour. The overview at the top of the file says the comparison stops at the first differing field, and it should now also say how the two lists are ordered. The Javadoc on compareTo deserves the same rule, because that is where someone sorting blocks will look. The notes beside tags and images describe the hash order and would become false. The only new import is java.util.Iterator.

A test should pin the collision first: blocks that differ only in tags ["Aa"] and ["BB"] must give a negative result one way and a positive one the other, and a TreeSet holding both must have size two. After that come ["b"] against ["a", "a"] for the new order, ["a"] against ["a", "b"] for the prefix rule, null against an empty list, and a null entry against "". An ArrayList and a LinkedList with the same tags must still tie. For images, two lists sharing their first image and differing in the second should be decided by the second, with the sign taken from how those two images compare.

@@ -3,11 +3,13 @@
  * setter. Objects are built empty and filled through the setters, as the block deserializer does.
  * equals, hashCode and compareTo all read the same ten fields through the getters, so equal blocks
  * always hash alike. compareTo orders blocks field by field, starting with moreText and caption
- * and ending with images and uri, and stops at the first field that differs.
+ * and ending with images and uri, and stops at the first field that differs. The two list fields,
+ * tags and images, are ordered by their elements, not by the hash code of the whole list.
  */
 package com.amazon.musicensembleservice.brush;
 
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -47,7 +49,61 @@
     }
 
     /**
-     * Compares this object with another Block.
+     * Orders two list elements. Equal elements tie and a null sorts first. Comparable elements use
+     * their natural order, and any others are ordered by hash code.
+     */
+    private static int internalCompareElements(final Object lhs, final Object rhs) {
+        // Checked first so that lists which are equal under equals always tie.
+        if (internalEqualityCheck(lhs, rhs)) {
+            return 0;
+        }
+        if (lhs == null) {
+            return -1;
+        }
+        if (rhs == null) {
+            return 1;
+        }
+        if (lhs instanceof Comparable) {
+            return ((Comparable)lhs).compareTo(rhs);
+        }
+        return Integer.compare(lhs.hashCode(), rhs.hashCode());
+    }
+
+    /**
+     * Orders two lists lexicographically: the first pair of elements that does not tie decides,
+     * and a list that is a prefix of the other sorts first. A null list sorts before any other,
+     * including an empty one. Example: ["a"] comes before ["a", "b"], which comes before ["b"].
+     */
+    private static int internalCompareLists(final List<?> lhs, final List<?> rhs) {
+        if (lhs == rhs) {
+            return 0;
+        }
+        if (lhs == null) {
+            return -1;
+        }
+        if (rhs == null) {
+            return 1;
+        }
+
+        final Iterator<?> lhsElements = lhs.iterator();
+        final Iterator<?> rhsElements = rhs.iterator();
+        while (lhsElements.hasNext() && rhsElements.hasNext()) {
+            final int result = internalCompareElements(lhsElements.next(), rhsElements.next());
+            if (result != 0) {
+                return result;
+            }
+        }
+
+        // Every shared position ties, so only the lengths can still differ.
+        if (rhsElements.hasNext()) {
+            return -1;
+        }
+        return lhsElements.hasNext() ? 1 : 0;
+    }
+
+    /**
+     * Compares this object with another Block. Tags and images are compared element by element,
+     * and a list that is a prefix of the other sorts first.
      *
      * @see Comparable#compareTo
      */
@@ -183,34 +239,11 @@
             }
         }
 
-        final List<String> tags = this.getTags();
-        final List<String> blockTags = block.getTags();
-
-        if (tags != blockTags) {
-            if (tags == null) {
-                return -1;
-            }
-            if (blockTags == null) {
-                return 1;
-            }
-            // Lists from java.util such as ArrayList are not Comparable, so tags normally falls
-            // through to equals and then a hash-code order. Example: ["a"] against ["b"] compares
-            // 31 + "a".hashCode() with 31 + "b".hashCode(), so ["a"] comes first.
-            if (tags instanceof Comparable) {
-                result = ((Comparable)tags).compareTo(blockTags);
-                if (result != 0) {
-                    return result;
-                }
-            } else if (!tags.equals(blockTags)) {
-                final int hashCode = tags.hashCode();
-                final int blockHashCode = blockTags.hashCode();
-                if (hashCode < blockHashCode) {
-                    return -1;
-                }
-                if (hashCode > blockHashCode) {
-                    return 1;
-                }
-            }
+        // Tags are ordered by the strings they hold. Example: ["Aa"] and ["BB"] have the same hash
+        // code, yet ["Aa"] comes first because "Aa" sorts before "BB".
+        result = internalCompareLists(this.getTags(), block.getTags());
+        if (result != 0) {
+            return result;
         }
 
         final String subtitle = this.getSubtitle();
@@ -294,33 +327,11 @@
             }
         }
 
-        // Images follow the same list rule as tags: element-wise equals first, then a hash-code
-        // order when the lists differ.
-        final List<Image> images = this.getImages();
-        final List<Image> blockImages = block.getImages();
-
-        if (images != blockImages) {
-            if (images == null) {
-                return -1;
-            }
-            if (blockImages == null) {
-                return 1;
-            }
-            if (images instanceof Comparable) {
-                result = ((Comparable)images).compareTo(blockImages);
-                if (result != 0) {
-                    return result;
-                }
-            } else if (!images.equals(blockImages)) {
-                final int hashCode = images.hashCode();
-                final int blockHashCode = blockImages.hashCode();
-                if (hashCode < blockHashCode) {
-                    return -1;
-                }
-                if (hashCode > blockHashCode) {
-                    return 1;
-                }
-            }
+        // Images follow the same list rule as tags: the first pair of images that does not tie
+        // decides, then the shorter list comes first.
+        result = internalCompareLists(this.getImages(), block.getImages());
+        if (result != 0) {
+            return result;
         }
 
         final String uri = this.getUri();
@@ -350,8 +361,9 @@
             }
         }
 
-        // Reached only when every field is null on both sides, identical, compares as 0, or is
-        // unequal but has matching hash codes.
+        // Reached only when every field is null on both sides, identical, or compares as 0. Content
+        // or single images that are not Comparable can also tie while unequal, if their hash codes
+        // match. Differing tags never tie.
         return 0;
     }
 
